The messages list trips over states it does not expect, and the failures are hard to diagnose. The caller owns the message Vector and may empty or shorten it between repaints. After that, moving the mouse over the list, or pressing Up, Down or Enter, can end in an ArrayIndexOutOfBoundsException from Swing's event thread.

Printing has similar gaps. A print job that reports a page with no height can hang the print loop forever. A job that hands back no page fails with a bare NullPointerException.

The list should recover where it can, and it should refuse a broken print job with a message that says what is wrong.

The list shares its Vector with whoever constructs it. The constructor and clear both put a banner row into an empty list, and the constructor's comment says this is so that index 0 always exists for selection, hit testing and keyboard handling. Nothing keeps that true afterwards. The owner can call setSize(0) on the Vector itself, or remove rows from its end. The only code that adapts to that is the clamp at the top of paint, and it runs only when a repaint actually happens.

Several handlers index the Vector directly. getMessage walks rows from index 0. If it runs off the end, it clamps foundMessage to messages.size()-1 and calls elementAt on it. For an empty list that index is -1. contains calls getMessage on every pointer movement to set the tooltip, so an emptied list throws on the first mouse move, inside Swing's dispatch.

Keyboard handling has the same kind of problem when the list has only shrunk. previousMessage decrements selectedMessage and clamps only below 0. Take a list cut from five rows to three while row 4 is selected, with Up pressed before any repaint. The selection becomes 3, which passes the `<0` test, and elementAt(3) on a three-element Vector throws. Enter hits elementAt(selectedMessage) with no check at all. nextMessage clamps the high side, but its result is -1 on an empty list.

I want one small private routine that every one of these paths calls before it indexes. If the list is empty, it puts the banner back, just as the constructor and clear do, and asks for a repaint. It then pulls selectedMessage into the range from 0 to size-1.

Recovery is better here than throwing a clearer exception. These paths are all event handlers, so an exception would only reach the event thread's handler. The banner is already the file's established answer to an empty list.

nextMessage and previousMessage keep their order. They step first and then call the routine, so the routine replaces both existing clamps. Down on the last row still stays on the last row and fires messageSelected again, so the comment there remains true. I extend that comment to mention the shrunk and emptied cases.

Enter calls the routine before it indexes. getMessage calls it before its walk, so mouseClicked, mousePressed and contains are all covered. paint keeps its own clamp. paint does not crash on an empty list: its loop draws only the filler area below the last row. Adding rows from inside paint would make painting mutate the caller's data, and I would rather not do that.

The first example is the shortened list. Today, Up from a stale selection of 4 on three rows throws. With the new routine, 4 steps to 3, is pulled back to 2, and row 2 becomes selected and notified. The second example is an emptied list under a moving pointer. Today contains ends at elementAt(-1). With the routine, the banner is restored and its tooltip text is used.

Printing has a separate weakness: it trusts getPageDimension. Rows taller than 100 pixels are split across pages by a loop that runs while `height-Offset>d.height` and advances Offset by d.height. If d.height is 0, Offset never changes and the loop never ends.

Take a page of 600 by 0. The banner prints first, because yPos starts at 100, and it leaves yPos at 30. A following row of height 150 then gives Offset 0-30 = -30, and the loop test 150+30 > 0 stays true forever. A negative height makes Offset move the wrong way, which is just as endless.

A page of zero width cannot hold anything either. So print will refuse any page whose width or height is not positive, before it draws anything. It throws an IllegalArgumentException that names the title and the reported size, or says that no size was reported. That check sits right after bGraphics is declared.

The other print failure comes from aPrintJob.newPage(). If it returns no Graphics, the next setFont or setColor fails with a NullPointerException that says nothing about printing. All three places that open a page will go through one private helper. If newPage returns null, the helper throws an IllegalStateException saying the job supplied no page, and otherwise it returns the page unchanged. The setFont calls stay where they are, so the drawing order does not change. With a positive page height the splitting loop always advances, so the termination argument holds.

Apart from the new failure cases, behaviour stays the same. A job with a real page size prints exactly as before and still ends with aPrintJob.end(). One print check probably still needs confirming: the startup test builds a CMessagesList with fresh scroll bars and prints through a job. I expect that job to report a positive page size and return pages, in which case the test is unaffected.

The tests I would add cover four cases. In the first, a list's Vector is emptied after construction; contains or a simulated click then returns normally, and the Vector holds one row again. In the second, a list of five rows with row 4 selected is cut to three, and previousMessage then selects row 2 without throwing. The third prints with a page height of 0 and expects an IllegalArgumentException rather than a hang. The fourth prints through a job whose newPage returns null and expects the IllegalStateException.

@@ -224,8 +224,9 @@
   public void nextMessage() {
   	selectedMessage++;
 	// Clamping at the last index means Down on the last row keeps the selection there and fires
-	// messageSelected again.
-	if (selectedMessage>=messages.size()) selectedMessage=messages.size()-1;
+	// messageSelected again. checkMessages also pulls a selection left beyond a shortened list
+	// back to its last row and restores the banner in an emptied one.
+	checkMessages();
 	((Message)messages.elementAt(selectedMessage)).messageSelected();
 	layoutMe();
   }
@@ -235,7 +236,9 @@
    */
   public void previousMessage() {
   	selectedMessage--;
-	if (selectedMessage<0) selectedMessage=0;
+	// Clamps to the first row, and also handles a list that shrank or was emptied since the
+	// selection was set.
+	checkMessages();
 	((Message)messages.elementAt(selectedMessage)).messageSelected();
 	layoutMe();
   }
@@ -267,7 +270,7 @@
 
   public void keyPressed(KeyEvent aEvent) {
   	switch (aEvent.getKeyCode()) {
-		case KeyEvent.VK_ENTER:((Message)messages.elementAt(selectedMessage)).messageSelected();
+		case KeyEvent.VK_ENTER:checkMessages();((Message)messages.elementAt(selectedMessage)).messageSelected();
 		break;
 	  	case KeyEvent.VK_UP:previousMessage();
 		break;
@@ -309,10 +312,26 @@
   private boolean viewTheLast=false;
   
   /**
+   * The shared Vector may be emptied or shortened by its owner between paints. This puts the
+   * banner back into an empty list and pulls the selection into range, so the handlers that call
+   * elementAt never ask for an index that no longer exists.
+   */
+  private void checkMessages() {
+	if (messages.size()==0) {
+		messages.addElement(new CLisaMessage());
+		repaint();
+	}
+	if (selectedMessage>=messages.size()) selectedMessage=messages.size()-1;
+	if (selectedMessage<0) selectedMessage=0;
+  }
+
+  /**
    * Hit tests by y only, stepping past rows whose bottom lies above y, starting from -firstPos.
    * With firstPos 0 and heights 30,30, y=45 gives row 1. A y below every row maps to the last row.
+   * An emptied list gets its banner back first, so there is always a row to return.
    */
   private Message getMessage(int x,int y) {
+		checkMessages();
 		foundMessage=0;
 		int XPos=-firstPos;
 		while (foundMessage<messages.size() && XPos+((Message)messages.elementAt(foundMessage)).getMessageHeight()<y) {
@@ -397,6 +416,12 @@
 	public void print(CPrintJob aPrintJob) {
   		Dimension d=aPrintJob.getPageDimension();
 		Graphics bGraphics=null;
+		// A page without height could never be filled, so the loop that splits tall rows would not
+		// make progress; such a job is refused before anything is drawn.
+		if (d==null || d.width<=0 || d.height<=0) {
+			throw new IllegalArgumentException("Cannot print "+getTitle()+": the print job reports "
+				+(d==null ? "no page size" : "an empty page of "+d.width+"x"+d.height));
+		}
 		// yPos starts beyond the page bottom, so the first row always opens a new page.
 		int yPos=d.height+100;int firstPosY=0;
 		for (int i=0; i<messages.size();i++) {
@@ -404,7 +429,7 @@
 			int height=mes.getMessageHeight();
 			int Offset=0;
 			if (d.height<yPos+height) {
-				if (height>100 && bGraphics==null && height>d.height) {bGraphics=aPrintJob.newPage();bGraphics.setFont(CComponentSetup.cEditorFont);yPos=0;}
+				if (height>100 && bGraphics==null && height>d.height) {bGraphics=newPrintPage(aPrintJob);bGraphics.setFont(CComponentSetup.cEditorFont);yPos=0;}
 				// Rows taller than 100 are split across pages. With a page height of 1000, yPos
 				// 900 and a row of 2300, the first 100 pixels print here and the loop prints full
 				// pages at Offset 100 and 1100. The last 200 pixels go on a new page with Offset
@@ -417,7 +442,7 @@
 					bGraphics.fillRect(0,yPos,d.width,d.height-yPos);
 					mes.paintMessage(bGraphics.create(0,yPos,d.width,d.height-yPos),false,0,d.height-yPos);
 					while (height-Offset>d.height) {
-						bGraphics=aPrintJob.newPage();
+						bGraphics=newPrintPage(aPrintJob);
 		    			bGraphics.setColor(mes.getMessageBackground());
 		    			aColor=mes.getMessageBackground();
 						if (i%2==0) bGraphics.setColor(new Color(aColor.getRed()*9/11,aColor.getGreen()*9/11,aColor.getBlue()*9/11));
@@ -427,7 +452,7 @@
 						Offset+=d.height;
 					}
 				}
-				bGraphics=aPrintJob.newPage();
+				bGraphics=newPrintPage(aPrintJob);
 				bGraphics.setFont(CComponentSetup.cEditorFont);
 				yPos=0;
 			}
@@ -442,5 +467,16 @@
 		// Ends the print job after the last row.
 		aPrintJob.end();
 	}
+
+	/**
+	 * Opens the next page of the print job. A job that cannot supply one is reported here, instead
+	 * of failing later with a NullPointerException at the first drawing call.
+	 */
+	private Graphics newPrintPage(CPrintJob aPrintJob) {
+		Graphics page=aPrintJob.newPage();
+		if (page==null)
+			throw new IllegalStateException("Cannot print "+getTitle()+": the print job did not supply a new page");
+		return page;
+	}
 	
 }
